The apply-loan view model exposes the chosen currency and the chosen purpose separately, and whether an application is being sent shows only in the result stream of that one call. A screen that wants to enable its submit button at the right time must combine these itself, and a second tap during sending can submit again. Let the screen observe one yes/no state that is true only when both choices are made and no application started here is still running. Applying must send the same request and deliver the same results in the same order as today.

Today the view model keeps `selectedCurrencyData` and `selectedPurposeData` as two independent `MutableLiveData` objects. `applyLoan` emits `TaskResult.Loading`, calls `UserRepo.applyLoan` and emits the result, and nothing outside the returned LiveData records that a request is running. To decide whether submitting makes sense, a screen has to watch both choices and also remember the state of the LiveData it got from its last call. All three facts originate in this class, so this is the right place to combine them.

I expose the combined state as `canApply`, a `LiveData<Boolean>` backed by a `MediatorLiveData` whose sources are the two choices and the number of running applications. A plain function returning a Boolean would be shorter, but the screen would then have to know when to ask again. The mediator starts at false, which is the right answer before anything is chosen. `refreshCanApply` assigns a value only when it differs from the current one, so choosing another currency while the answer is already true does not notify observers again.

For the running state I use a count rather than a Boolean. Each call to `applyLoan` builds its own `liveData` block, so two requests can overlap. With a flag, the first request to finish would report that nothing is running while the second is still waiting. With `runningApplications`, two overlapping calls take the count from 0 to 2, the first completion brings it to 1, and `canApply` stays false until the count is 0 again.

The decrement sits in a `finally` around the Loading emission and the repository call. A `liveData` block is cancelled if its observers stay inactive past the builder's timeout, and without `finally` such a cancellation would leave the count at 1 and `canApply` false for the rest of the view model's life. The same holds if the repository call throws: the count is released and the exception still propagates as it does now. The builder runs its block on the main dispatcher, so assigning `value` directly is allowed there.

The order around the emissions matters. The count goes up before `TaskResult.Loading` is emitted, so an observer that reacts to Loading already finds submission closed. It goes down before the result is emitted, so an error handler that looks at `canApply` sees that a retry is possible. The cost is that after a success `canApply` is true again just before the success arrives, because both choices are still set. I accept that, since leaving the form after a success is a matter for the screen.

Take a user who picks a currency and then a purpose, with `canApply` observed. Under the present lines the screen receives two unrelated values and has to join them. Under the new lines the currency alone gives false, because `selectedPurposeData.value` is still null, and the purpose then turns the state to true. When the LiveData from `applyLoan` is observed, the count becomes 1 and the state false; when the repository returns, the count is 0 and the state true. The observer of the result sees Loading and then the result, exactly as before.

`canApply` only informs. I do not make `applyLoan` refuse a call when it is false, because the method takes currency and purpose as strings and a caller may never have used `currencyChanged` or `purposeChanged`. The class is also registered in Koin as a factory and injected by the loader for the loan information screen, so the state covers one instance and is not shared between screens. One limit follows from `MediatorLiveData`: it updates only while it has an active observer, so `canApply` is meant to be observed, not read once through `value`.

A test should observe `canApply` and check false at the start, false with only one choice, and true with both. It should then hold the repository call open and check false, and check true again after a normal return, after an exception and after cancellation. An overlap case with two open calls should pin down the count, and one more check should confirm that Loading still precedes the result.

@@ -2,11 +2,13 @@
  * Holds the apply-loan screen's chosen currency and purpose and runs the two network tasks it
  * needs. The choices sit in private MutableLiveData, exposed read-only and updated through
  * currencyChanged and purposeChanged. fetchLoanPurposes and applyLoan each build a new coroutine
- * LiveData that emits Loading, then the repository's result.
+ * LiveData that emits Loading, then the repository's result. canApply combines the two choices
+ * with the number of running applications, so the screen can tell when submitting makes sense.
  */
 package com.vellevex.vfc.mb.ui.applyloan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.vellevex.vfc.mb.common.config.CurrencyType
@@ -27,6 +29,16 @@
 
     private val selectedPurposeData = MutableLiveData<LoanPurpose>()
 
+    // A count, not a flag: applications can overlap, and the first to end must not hide the other.
+    private val runningApplications = MutableLiveData(0)
+
+    private val canApplyData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(selectedCurrencyData) { refreshCanApply() }
+        addSource(selectedPurposeData) { refreshCanApply() }
+        addSource(runningApplications) { refreshCanApply() }
+    }
+
     /**
      * Nothing is cached here, so each call asks the repository again.
      */
@@ -43,6 +55,26 @@
 
     fun purposeChanged(purpose: LoanPurpose) {
         selectedPurposeData.value = purpose
+    }
+
+    /**
+     * True once a currency and a purpose are chosen and no application from this view model is
+     * running. It only informs the screen: applyLoan itself still sends whatever it is given.
+     */
+    val canApply: LiveData<Boolean> get() = canApplyData
+
+    private fun refreshCanApply() {
+        val ready = selectedCurrencyData.value != null &&
+            selectedPurposeData.value != null &&
+            runningApplications.value == 0
+        // Skip repeats, so observers hear only real changes.
+        if (canApplyData.value != ready) {
+            canApplyData.value = ready
+        }
+    }
+
+    private fun changeRunningApplications(delta: Int) {
+        runningApplications.value = (runningApplications.value ?: 0) + delta
     }
 
     // The result, success or error, is emitted after the loading state
@@ -65,8 +97,14 @@
         purpose: String
     ): LiveData<TaskResult<ResponseWrapper<ApplyLoanSuccess>>> =
         liveData {
-            emit(TaskResult.Loading)
-            val result = UserRepo.applyLoan(name, phnNumber, currency, amount, term, purpose)
+            changeRunningApplications(1)
+            val result = try {
+                emit(TaskResult.Loading)
+                UserRepo.applyLoan(name, phnNumber, currency, amount, term, purpose)
+            } finally {
+                // Also reached when the block is cancelled, so canApply cannot stay false for good.
+                changeRunningApplications(-1)
+            }
             // As with purpose loading, every outcome, failures included, reaches observers.
             emit(result)
         }
